The tools screen fetches the same time-task response in two places and handles it two different ways. The loading path copies each smart plug's pluginid into its id before storing the list, keeps the stored list when the response has none, and saves the offset. The silent refresh does none of this. After a silent refresh, AppConfig can hold plugs with no id, which the AI-follow screen cannot look up. It can also hold a null list, or a stale offset. Both paths should leave AppConfig in the same state for the same response.

Two methods in this fragment call getTimeTaskInfoCall with the device id held in AppConfig. getData runs once the enter animation finishes and shows a loading overlay. getSmartPlugin is a silent refresh with no overlay. They receive the same TimeTaskInfo type, yet their onResponse bodies do different things with it. The comment on getSmartPlugin even says so: unlike getData, it does not copy pluginid into id.

In getData, when the body and its result are non-null and the result's smart-plug list is non-null, the list is walked by index. Each entry's id is set from its pluginid, and only then is the list handed to AppConfig.setSmart_plug. The offset is stored whenever a result is present. Finally closeLoadingFragment runs in every case.

getSmartPlugin checks only that the body and result are non-null, then passes body.getResult().getSmart_plug() straight into setSmart_plug. That causes three problems. The entries are stored with whatever id the server put there, not the pluginid. A result whose smart-plug list is null replaces the stored list with null. The offset in the response is ignored, so AppConfig keeps whatever offset an earlier getData left behind.

The first problem matters most. The comment in getData explains why the id copy exists: AiFollowFragment later looks entries up in this list with new SmartPlugInfo(id). That lookup probably relies on equality by id, so entries stored by getSmartPlugin probably never match. Whether the AI-follow screen sees a plug then depends on which of the two fetches ran last. That is a plain bug, not a style difference.

The null list is the second hazard. The list in AppConfig is reached elsewhere in this file by calling methods on it directly, for example virtualData calls getSmart_plug().add(...). It is very likely used the same way in other screens. getData already avoids storing null by skipping setSmart_plug when the list is missing. getSmartPlugin should behave the same.

I want one place that turns a TimeTaskInfo into AppConfig state, and both callbacks should call it. A private helper taking the response body does this. It returns early when the body or its result is null. If the smart-plug list is present, it copies pluginid into id and stores the list. It always stores the offset when a result exists. getData's onResponse then becomes a call to the helper followed by closeLoadingFragment. getSmartPlugin's onResponse becomes just the call.

I considered fixing getSmartPlugin in place by copying the loop and the offset line into it. That would leave two copies of the same normalisation, which is how the paths drifted apart in the first place. I also considered making getSmartPlugin simply call getData. That would bring the loading overlay into a path that is meant to be silent, which changes what the user sees. The shared helper keeps the overlay decision with the caller and the data handling in one place.

Inside the helper I keep the index-based loop over timeTaskInfo.getResult().getSmart_plug(), as getData has it, rather than a for-each over a local list variable. The exact declared type of the result's list and of setSmart_plug's parameter is not spelled out here. Repeating the existing expression keeps the code compiling exactly as today. The offset comment about seconds and the 19800 example moves with the setOffset call, since it still describes that line.

Consider a response whose result holds one smart plug with pluginid "abc123" and an unset id, and offset 19800. Today getData stores that plug with id "abc123" and offset 19800. getSmartPlugin stores the same plug with its id unset and leaves the offset alone. Afterwards both paths store the plug with id "abc123" and set the offset to 19800. Now consider a response whose result has a null smart-plug list and offset 3600. Today getSmartPlugin overwrites the stored list with null and ignores 3600. Afterwards the stored list stays as it was and the offset becomes 3600. That is what getData already does for the same input.

For getData, the observable behaviour stays the same. The same null checks guard the same writes, in the same order: list, then offset. closeLoadingFragment still runs after the helper on every response, including a null body, so the overlay still closes. onFailure is unchanged in both methods. It closes the overlay in getData and only logs in getSmartPlugin.

A caller of getSmartPlugin will notice two things. The offset in AppConfig now follows the server on a silent refresh as well. A response without a smart-plug list no longer clears the stored list. Both are the intended outcome. The doc comment on getSmartPlugin has to change, since its claim that it does not copy pluginid into id becomes false. The file's opening summary still holds, because getSmartPlugin still writes into the shared AppConfig state. autoLogin and virtualData are untouched, and so is the grid built in setupViews.

A test should stub the time-task call once and run it through each path, with a plug whose pluginid differs from its id, a non-zero offset, and a result with a null list. It should assert that each stored entry's id equals its pluginid, that the offset matches, and that a missing list keeps the previous one. It should also check that getData still closes the overlay when the body is null.

@@ -218,17 +218,14 @@
 
 
     /**
-     * Replaces AppConfig's smart-plug list with the server's list as it arrives. Unlike getData,
-     * it shows no loading overlay and does not copy pluginid into id.
+     * Refreshes AppConfig's smart-plug list and offset from the server in the same way getData
+     * does, including copying pluginid into id, but shows no loading overlay.
      */
     public void getSmartPlugin() {
         ApiClient.getApi().getTimeTaskInfoCall(AppConfig.getInstance().getDeviceId()).enqueue(new Callback<TimeTaskInfo>() {
             @Override
             public void onResponse(Call<TimeTaskInfo> call, Response<TimeTaskInfo> response) {
-                TimeTaskInfo body = response.body();
-                if (body != null && body.getResult() != null) {
-                    AppConfig.getInstance().setSmart_plug(body.getResult().getSmart_plug());
-                }
+                applyTimeTaskInfo(response.body());
             }
 
             @Override
@@ -273,25 +270,7 @@
         ApiClient.getApi().getTimeTaskInfoCall(AppConfig.getInstance().getDeviceId()).enqueue(new Callback<TimeTaskInfo>() {
             @Override
             public void onResponse(Call<TimeTaskInfo> call, Response<TimeTaskInfo> response) {
-                TimeTaskInfo timeTaskInfo = response.body();
-                if (timeTaskInfo != null && timeTaskInfo.getResult() != null) {
-                    if (timeTaskInfo.getResult().getSmart_plug() != null) {
-                        // Copies each smart plug's pluginid into its id before storing the list.
-                        // AiFollowFragment later looks entries up in this list with new
-                        // SmartPlugInfo(id).
-                        for (int i = 0; i < timeTaskInfo.getResult().getSmart_plug().size(); i++) {
-                            timeTaskInfo.getResult().getSmart_plug().get(i).setId(timeTaskInfo.getResult().getSmart_plug().get(i).getPluginid());
-                        }
-                        AppConfig.getInstance().setSmart_plug(timeTaskInfo.getResult().getSmart_plug());
-                    }
-                }
-
-                // The offset is stored whenever a result is present, even when its smart-plug list
-                // is null and the list step above was skipped.
-                if (timeTaskInfo != null && timeTaskInfo.getResult() != null) {
-                    // Stored in seconds, so a zone such as 19800 (5:30) keeps its half hour.
-                    AppConfig.getInstance().setOffset(timeTaskInfo.getResult().getOffset());
-                }
+                applyTimeTaskInfo(response.body());
                 // Runs even when the body or its result is null, so a response with no data still
                 // closes the overlay.
                 closeLoadingFragment();
@@ -304,6 +283,26 @@
         });
     }
 
+
+    /**
+     * Stores a time-task response in AppConfig for both getData and getSmartPlugin. Each smart
+     * plug's pluginid is copied into its id before the list is stored, because AiFollowFragment
+     * looks entries up in this list with new SmartPlugInfo(id). A response without a smart-plug
+     * list keeps the stored list; the offset is stored whenever a result is present.
+     */
+    private void applyTimeTaskInfo(TimeTaskInfo timeTaskInfo) {
+        if (timeTaskInfo == null || timeTaskInfo.getResult() == null) {
+            return;
+        }
+        if (timeTaskInfo.getResult().getSmart_plug() != null) {
+            for (int i = 0; i < timeTaskInfo.getResult().getSmart_plug().size(); i++) {
+                timeTaskInfo.getResult().getSmart_plug().get(i).setId(timeTaskInfo.getResult().getSmart_plug().get(i).getPluginid());
+            }
+            AppConfig.getInstance().setSmart_plug(timeTaskInfo.getResult().getSmart_plug());
+        }
+        // Stored in seconds, so a zone such as 19800 (5:30) keeps its half hour.
+        AppConfig.getInstance().setOffset(timeTaskInfo.getResult().getOffset());
+    }
 
     @Override
     public void onFinishAnim() {
